The login dialog starts with an empty user name field every time, even though a successful login or sign-up already saves the name in shared preferences. Returning players must retype their name. The dialog should fill in the last used name so they only need to enter a password.

On success, onAuthSuccess writes GameUtils.currentUserName into the Settings.prefsName preferences under AppConstants.usernameKey with commit. Its comment says this is so the name "can be read back later". Nothing in the dialog reads it back, though. bindViews only looks up the five EditText fields and attaches the two click listeners, so userNameField always opens empty. The saved value is already there, so using it costs nothing.

I want the prefill to happen when the dialog binds its views, and only for the login user name field. I will put it in a small private method called at the end of bindViews. It reads the same preferences file with the same key that onAuthSuccess writes, so the stored format does not change. I considered setting GameUtils.currentUserName from the saved value as well. I am rejecting that, because that field should only change after the server confirms the user. A saved name must not count as a logged-in user. The sign-up fields stay empty, because sign-up is for a new name.

If nothing is saved, getString returns null and the field stays as it is today. I also treat an empty saved string as nothing. When a name is filled in, I move the cursor to the end of it and give focus to passwordField, since the password is the only thing left to type. The read relies on context being set before bindViews runs. The constructor probably assigns it first, and that is worth checking. The comment on onAuthSuccess also needs to say who now reads the value back. A test should cover three cases: preferences holding a name, no entry at all, and an empty string. For each it should check the text in the user name field and which field has focus.

Example: after a successful login as "alice", opening the dialog today shows an empty user name field. With the change, the field shows "alice", the cursor sits after the last "e", and the password field has focus. On a fresh install with no stored name, the dialog looks exactly as it does now.

@@ -65,6 +65,21 @@
 		signUpEmailField=(EditText) findViewById(R.id.etSignUpEmail);
 		findViewById(R.id.bLogin).setOnClickListener(this);
 		findViewById(R.id.bSignup).setOnClickListener(this);
+		prefillUserName();
+	}
+
+	/**
+	 * Puts the last successfully used user name into the login field, so a returning player
+	 * only has to type the password. Nothing is filled in when no name has been saved yet.
+	 */
+	private void prefillUserName() {
+		SharedPreferences sp=context.getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
+		String savedName=sp.getString(AppConstants.usernameKey, null);
+		if (savedName!=null && savedName.length()>0){
+			userNameField.setText(savedName);
+			userNameField.setSelection(savedName.length());
+			passwordField.requestFocus();
+		}
 	}
 
     @Override
@@ -162,8 +177,8 @@
         }); 
 	}
 	/**
-	 * The name is saved under usernameKey so it can be read back later. commit writes
-	 * synchronously before the dialog is dismissed and the next screen opens.
+	 * The name is saved under usernameKey so the next login dialog can prefill it. commit
+	 * writes synchronously before the dialog is dismissed and the next screen opens.
 	 */
 	private void onAuthSuccess(){
 		((Activity)context).runOnUiThread(new Runnable() {
